The step helpers repeat the same Robolectric plumbing by hand. Several of them build a screen from an intent and take it through its start. Several others make the main thread run what it has queued, and two of those copy the same one-second wait. A step that changes how a screen is opened or how long the app is given to settle has to be changed in each copy. One that is missed makes that step behave differently from the rest. Each of these actions should be stated once, and every step should keep doing exactly what it does today.

The helpers in this class play a user's steps against the app under Robolectric. Two pieces of plumbing recur through them. Opening a screen from an intent is written out as `Robolectric.buildActivity(X.class, intent).setup().get()` in `launch` for the splash, in `agree` for the agreement screen and in `openSong` for the song screen. Letting the main thread catch up is written as `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(Duration.ofSeconds(1))`. The one-second form appears in `featured` and `agree`, and the bare `idle()` in `openSong` and `press`.

None of these copies is wrong today, but they drift easily. The one-second wait is a choice about how long a user lingers before the next step, and it is written as a literal in two places. If the app later needs a longer pause after the agreement closes or after Home resumes, someone has to find both literals. If only one is changed, the two steps quietly disagree.

The same holds for starting screens. The splash, the agreement and the preview are all brought up in the same way: build from the intent the app asked for, run `setup()`, keep the activity. If tests ever need a different lifecycle path for a screen opened by the app, for instance one with saved state, each of those sites would need the same change.

I want two small private helpers and one constant next to the constructor. The first is a generic `start(Class<T> screen, Intent intent)` that returns `T` and wraps the build-setup-get chain. The second is `settle()`, which idles the main looper, together with an overload `settle(Duration)`, which idles it for a span. A constant `MOMENT` holds `Duration.ofSeconds(1)` and gives the shared wait a name. The sites then read as the steps they are: start the splash, start the agreement and settle a moment, start the song screen and settle.

I keep `home()` and the `buildActivity(HomeActivity.class)` call in `launch` as they stand, because they use the intent-less overload and need the controller or no intent at all. Folding them into `start` with a null intent would lean on how Robolectric treats a null intent, and it would gain nothing. `launch` keeps its `Host.idleUntil(splash::isFinishing)`, because that is a wait on a condition, not a plain idle, and `await`, `login` and `waitDialog` also keep their `Host.idleUntil` calls for the same reason. `typeInDialog` does not idle at all today, so it stays without a settle. Adding one would change what its callers see right after they confirm the dialog.

All the helpers stay private. Nothing that other test classes or the start stub call changes its name, its parameters or its result. `agree` is public and is used by the start command with an agreement intent. It still builds the screen from that intent, clicks `btnOK`, idles for one second and returns the screen. `openSong` still performs the item click on the `listView`, builds `PreviewActivity` from `getNextStartedActivityForResult().intent`, idles once and returns the preview.

Take the agreement as an example. With the intent the splash started, the present code builds `AgreementActivity`, runs `setup()`, clicks OK and calls `idleFor(Duration.ofSeconds(1))`. The new code calls `start(AgreementActivity.class, agreement)`, which is the same `buildActivity(...).setup().get()`, then clicks OK and calls `settle(MOMENT)`, which is `idleFor` with the same one-second `Duration`. The screen returned and the time the looper advances are identical. For `press(R.id.dialogConditionBtn1)`, the latest dialog's button is still clicked and the main looper still runs its queue once through `settle()`.

The generic signature matters for callers. `buildActivity(Class<T>, Intent)` yields `ActivityController<T>`, so `start` returns the exact activity type. The `SplashActivity`, `AgreementActivity` and `PreviewActivity` locals keep their declared types without a cast. The imports stay in use: `Robolectric` for `home()`, `launch` and the helper, `Looper` and `Duration` in the helpers, and `Activity` and `Intent` were already imported.

The existing suites are the check. The splash still has to finish in `launch`. The featured list still has to reach five rows after `featured`'s one-second settle. Song screens opened by `openSong` still have to show their buttons, and dialog buttons pressed through `press` still have to take effect before the next assertion. If any step's timing changed, those waits and assertions would be the first to show it.

I checked the edge of the overload pair. `settle()` and `settle(Duration)` cannot be confused, and `MOMENT` is final, so no test can stretch the shared wait for everyone by accident.

@@ -49,8 +49,25 @@
 public final class Steps {
     static final String PASSWORD = "rahasia";
     private static long down;
+    /** The moment a user lets pass before the next step. */
+    private static final Duration MOMENT = Duration.ofSeconds(1);
 
     private Steps() {
+    }
+
+    /** Builds a screen from the intent that opens it and takes it through its start (create, start, resume). */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs what the main thread has queued now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main thread's clock move on by the time, running what falls due in it. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Launches the app as a fresh start does: Home and its splash, which loads the menu. */
@@ -59,8 +76,7 @@
         Host.server();
         HomeActivity.isSplashLoad = false;
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        SplashActivity splash = start(SplashActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         Host.idleUntil(splash::isFinishing);
         return controller;
     }
@@ -73,7 +89,7 @@
     /** Back on Home after the splash: the featured songs (1, 2, 4, 7, 10; 1 and 7 free) load. */
     static HomeActivity featured(ActivityController<HomeActivity> controller) throws Exception {
         HomeActivity home = controller.pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(MOMENT);
         GridViewKu list = home.findViewById(R.id.listView);
         Host.idleUntil(() -> list.getAdapter().getCount() == 5);
         return home;
@@ -81,9 +97,9 @@
 
     /** Accepts the first run's agreement (SETUJU) and lets it close. */
     public static AgreementActivity agree(Intent agreement) {
-        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
+        AgreementActivity screen = start(AgreementActivity.class, agreement);
         screen.findViewById(R.id.btnOK).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(MOMENT);
         return screen;
     }
 
@@ -214,9 +230,8 @@
     /** Taps a song of Home's list and opens the song screen Home asked for. */
     static PreviewActivity openSong(HomeActivity home, int row) {
         ((GridViewKu) home.findViewById(R.id.listView)).performItemClick(null, row, 0);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewActivity preview = start(PreviewActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        settle();
         return preview;
     }
 
@@ -241,7 +256,7 @@
     /** Taps a button of the dialog on top. */
     static void press(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Types into the input dialog on top and confirms it. */
